In the VAT breakdown, every amount sits in one text view and its currency in another. Someone using a screen reader therefore hears a bare number, and then has to move on to a separate element to hear the currency, three times per row. On a price table that is slow and easy to lose track of. Each of the three amounts should be announced together with its currency as one item, and the currency should no longer be a stop of its own. What is drawn on screen must stay the same. If an amount or currency is empty, whatever is present should still be announced.

In onBindViewHolder a row gets six separate setText calls for its prices. The configured currency goes into beforeTaxCurrency, taxAmountCurrrency and withTaxCurrency, and the formatted amounts go into beforeTaxValue, taxAmountValue and withTaxValue. Nothing ties a value to its currency beyond where they sit on screen. A sighted user pairs them at a glance, but an accessibility service treats text views as separate nodes, so unless the layout already groups them, which I still have to check in vat_table_item, the pairing is lost when the row is spoken.

Take a row whose amount before tax formats to "1,250.00" with "SAR" as the currency. Today beforeTaxValue speaks "1,250.00" and beforeTaxCurrency is a further stop that speaks "SAR". The tax amount and the amount with tax behave the same way, so the prices of one row cost six stops. With the new behaviour beforeTaxValue speaks "1,250.00 SAR" and beforeTaxCurrency is skipped, which leaves three stops, each meaningful by itself. The visible text in both views is exactly what it is now.

The platform already has what this needs. A content description on the value view replaces its text for speech only, and marking the currency view as not important for accessibility takes it out of the traversal. I put the amount before the currency in the spoken text because that is how a price is usually said. The order on screen belongs to the layout and I leave it alone.

One alternative is a single description for the whole row, set on the root view. That would cut the stops further, but three amounts in one sentence only make sense if each is named as before tax, tax or with tax, and that calls for wording and translations this class does not have. It would also take away the ability to step between amounts and repeat just one. Merging amount and currency into one visible text view is the other option, but it changes the look of the table and makes the currency views in the layout pointless. Pairing them for speech only is the smaller and safer step.

Since the same treatment applies to three pairs, I want one private helper, bindAmount, that takes the two views, the formatted amount and the currency. Repeating the pairing inline three times would invite one column to drift from the others. The amounts still go through AppConfigHelper.getPriceDecimalValue as the existing comment says, and the currency is still read once per bind and handed to each call. The helper takes the amount as a CharSequence, which is what setText accepts for text.

The edge case that matters is an empty side. If the configured currency were empty or null, gluing the strings together blindly would have the reader say a trailing blank or the word "null". If the amount were empty, hiding the currency view would silence the only text present. So when either one is empty the helper does no pairing: the value view has no description and speaks its own text, and the currency view keeps the automatic importance setting. For an amount of "1,250.00" with an empty currency, the value is announced as "1,250.00", just as it is today.

Recycling makes that fallback more than a formality. A holder that was paired for one row can be bound to another, so the unpaired branch has to clear the description and restore the importance explicitly, not merely skip setting them. The code label in the same method follows the same rule by setting its visibility in both branches. If the layout sets its own accessibility attributes on these six views, the helper would override them, which is one more reason to look at the layout first.

OrderDetailActivity and ShoppingCartFragment both construct this adapter with a list of VAT amounts and the activity. The constructor keeps its signature, so both get the new speech without being touched. I do not want a switch for it, because there is no reason for the order screen to speak differently from the cart. The only things they can notice are the spoken text of the values and the currency views leaving the accessibility traversal.

A test should bind a row with a known amount and currency and check, for all three pairs, that the visible texts are unchanged, that the value's description is the amount, a space and the currency, and that the currency view is not important for accessibility. A second test should bind the same holder again with an empty currency and check that the description is gone and the importance is back to automatic. That second case is the one most likely to break later.

@@ -1,13 +1,16 @@
 /*
  * Binds one VAT breakdown row for each VatAmountList entry, showing the amount before tax, the tax
- * amount and the amount with tax, each beside the configured currency.
+ * amount and the amount with tax, each beside the configured currency. A screen reader announces
+ * each amount together with its currency.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,6 @@
     public void onBindViewHolder(VatItemAdapter.ViewHolder holder, int position) {
         VatModel.VatAmountList mVatItem = itemArrayList.get(position);
         String currency= AppConfigHelper.getCurrency(context);
-        holder.binding.beforeTaxCurrency.setText(currency);
-        holder.binding.taxAmountCurrrency.setText(currency);
-        holder.binding.withTaxCurrency.setText(currency);
         // The VAT code appears in double quotes only when AppConfigHelper.isValid accepts it. The
         // else branch hides the label again because holders are reused.
         if (AppConfigHelper.isValid(mVatItem.getFrontend_vat_code())){
@@ -52,9 +52,12 @@
             holder.binding.codeLabel.setVisibility(View.GONE);
         holder.binding.codeDescLabel.setText(R.string.lblapplicablevat);
         // All three amounts pass through the same price formatting used for the cart totals.
-        holder.binding.beforeTaxValue.setText(AppConfigHelper.getPriceDecimalValue( mVatItem.getVat_excl_amount()));
-        holder.binding.taxAmountValue.setText(AppConfigHelper.getPriceDecimalValue(mVatItem.getVat_tax_amount()));
-        holder.binding.withTaxValue.setText(AppConfigHelper.getPriceDecimalValue(mVatItem.getVat_incl_amount()));
+        bindAmount(holder.binding.beforeTaxValue, holder.binding.beforeTaxCurrency,
+                AppConfigHelper.getPriceDecimalValue(mVatItem.getVat_excl_amount()), currency);
+        bindAmount(holder.binding.taxAmountValue, holder.binding.taxAmountCurrrency,
+                AppConfigHelper.getPriceDecimalValue(mVatItem.getVat_tax_amount()), currency);
+        bindAmount(holder.binding.withTaxValue, holder.binding.withTaxCurrency,
+                AppConfigHelper.getPriceDecimalValue(mVatItem.getVat_incl_amount()), currency);
 
 
     }
@@ -62,6 +65,25 @@
     @Override
     public int getItemCount() {
         return itemArrayList.size();
+    }
+
+    /**
+     * Shows an amount and its currency in their own views. For screen readers the amount view speaks
+     * both and the currency view is skipped.
+     */
+    private void bindAmount(TextView valueView, TextView currencyView, CharSequence amount, String currency) {
+        valueView.setText(amount);
+        currencyView.setText(currency);
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(currency)){
+            // Nothing to pair, so each view speaks its own text. Both settings are reset because
+            // holders are reused.
+            valueView.setContentDescription(null);
+            currencyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        else {
+            valueView.setContentDescription(amount + " " + currency);
+            currencyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
